A frame places its children flush against each other. Horizontally each child starts exactly where the previous one ends, and vertically the same happens along the height. A form that needs breathing room between items has to fake it with empty spacer objects or padding on every child. A frame should accept an optional spacing value in its JSON that puts a fixed gap between neighbouring children. The gap must count in the frame's determined size and in the children's bounds. Forms without the value must lay out exactly as today.

Today the frame's size and its children's positions both come from the children's determined content sizes alone. In `determineContentSize` a horizontal frame sums the children's widths and takes the largest height. A vertical frame takes the largest width and sums the heights. `setBounds` walks the children with a running `currentX` or `currentY` and advances it by exactly the child's determined length. The next child therefore begins where the previous one ended. Nothing in the frame's JSON can change that. The only keys it reads are "LWFrames" and "LWLayoutDirection".

That makes even spacing awkward to express. A form author would need extra empty children as spacers, each of which the factory has to build and draw, or the gap would have to live inside every child's own content. Both spread one layout decision about this frame across its children. The frame is the object that already owns the layout axis, so the gap belongs here.

I plan to read an optional numeric "LWChildSpacing" key from `objectInfo` in the constructor. It gets documented next to the other keys in the JSON example comment. JSON numbers probably arrive as some `Number` subclass, so the value is accepted only when it is an instance of `Number` and is taken with `floatValue()`. Anything else leaves the spacing at zero: an absent key, a string, or any value that is not positive. A negative gap would make children overlap and `setBounds` would walk backwards. NaN fails the `> 0` test on its own. Infinity is excluded explicitly so that the sizes stay finite. With this default, every existing form keeps exactly its current layout, and no existing stored data needs to change.

The spacing only applies between neighbours. For n children there are n − 1 gaps. I put that count in a small protected helper, `getTotalChildSpacing`, which returns zero when there are fewer than two children. `determineContentSize` adds that total along the layout axis after its loops. For Horizontal it goes to the width, for Vertical to the height. The cross-axis maximum stays untouched. A frame with no children still falls through to the existing "at least own content size" branch unchanged, because the total is zero there. A frame with a single child gets the same size as today.

`ObjectDataSecondFrame` overrides `determineContentSize` but starts from `super.determineContentSize()`. It probably inherits the gaps automatically, which is what it should do. The helper stays protected so that such a subclass can see the total if it ever needs to compensate. I also add a public `getChildSpacing` getter for the configured value. That mirrors how other size-related values on the object are exposed through getters.

In `setBounds` the running position advances by the child's determined length plus the spacing. The existing structure of one `RectF` per child, built from `currentX`/`currentY` with the full cross-axis extent of `bounds`, stays as it is. Only the increment changes. The gap after the last child is never used. That is fine: the next step either stretches the last child to the end of `bounds` or leaves it at its determined size. `setBounds` computes its increments from the same `mChildSpacing` that `determineContentSize` counted, so the two stay consistent. When the frame is given exactly its determined size, the last child ends exactly at the far edge.

Take an example with bounds from 0 to 100, a horizontal frame, and two children of 30×10 and 20×15. Currently the determined size is 50×15. The first child gets 0..30 and the second 30..50, and because `adjustsBoundsOfLastChild` returns true, the second is stretched to 30..100. With "LWChildSpacing" set to 5 the determined size becomes 55×15. The first child still gets 0..30, and the second starts at 35 and runs to 55 before it is stretched to 35..100.

Take the same children in a vertical frame with spacing 5. The size becomes 30×30 instead of 30×25. The first child covers heights 0..10, and the second starts at 15.

The stretching of the last child needs no new logic. It reads the last child's bounds after they have been set and moves only the far edge, so the gap before that child is preserved. If a subclass turns stretching off, the last child simply keeps its determined size after the final gap.

I considered passing the spacing down through `contextForChild` as well, the way the base size, size mode, resolution and tape width are passed. That would be wrong. The gap describes how this frame arranges its own direct children, and a nested frame should decide its own spacing from its own JSON. It stays a plain field and is not inherited.

I also considered letting spacing apply before the first and after the last child, as outer padding. That mixes two different concepts, and the stretch of the last child would swallow the trailing part anyway. Gaps strictly between neighbours are what a form author expects from a spacing value, and they give the simple n − 1 formula.

Several comments have to change so they stay true. The javadoc on `determineContentSize` gains the spacing example. The comment in `setBounds` that says each child takes its determined length along the axis must now mention the gap. The last-child example of 30..50 becoming 30..100 holds only without spacing, so it gets qualified.

A test should pin down the following. A frame without the key, or with zero, a negative number or a non-number, lays out identically to today. With spacing 5 and the children above, the determined size is 55×15 horizontally and 30×30 vertically. The child bounds are 0..30 and 35..100 horizontally when stretching is on, and 35..55 for a subclass that turns stretching off. A single child or no children adds no spacing at all.

@@ -20,12 +20,16 @@
     LWFrames : [ObjectData, ...]   // Array of ObjectData (Dictionary)
     LWLayoutDirection : "LWHorizontal" // String (enum ObjectDataLayoutDirection), Layout direction
         // Value - (LWHorizontal, LWVertical)
+    LWChildSpacing : 0 // Number (optional), gap between neighbouring children along the layout direction
+        // Same unit as the children's content sizes. Missing, non-numeric or non-positive values mean no gap.
 
     */
 
     protected List<ObjectData> mChildren;
 
     private LayoutDirection mLayoutDirection;
+
+    private float mChildSpacing;
 
     public ObjectDataFrame(Map<String, Object> objectInfo, Map<String, Object> contextInfo, ObjectDataFactory factory){
         super(objectInfo, contextInfo);
@@ -38,6 +42,17 @@
         if (mLayoutDirection == null){
             // default layout direction
             mLayoutDirection = LayoutDirection.Horizontal;
+        }
+
+        // get spacing between children
+        // Only a positive, finite number is used. Anything else keeps the children flush (no gap).
+        mChildSpacing = 0;
+        Object spacingObj = objectInfo.get("LWChildSpacing");
+        if (spacingObj instanceof Number) {
+            float spacing = ((Number)spacingObj).floatValue();
+            if (spacing > 0 && !Float.isInfinite(spacing)) {
+                mChildSpacing = spacing;
+            }
         }
 
         // get children object info
@@ -97,6 +112,7 @@
 
     /**
      * Horizontal: children 30x10 and 20x15 give 50x15. Vertical: the same children give 30x25.
+     * With "LWChildSpacing" 5 the gap is added once between the two children: 55x15 and 30x30.
      */
     protected SizeF determineContentSize(){
 
@@ -120,6 +136,14 @@
             }
         }
 
+        // add spacing between children along the layout axis
+        float totalSpacing = getTotalChildSpacing();
+        if (mLayoutDirection == LayoutDirection.Horizontal) {
+            determinedSize.width += totalSpacing;
+        } else if (mLayoutDirection == LayoutDirection.Vertical) {
+            determinedSize.height += totalSpacing;
+        }
+
         // without children, use at least own content size
         if(mChildren == null || mChildren.size() < 1) {
             // Own content size is a minimum only when there are no children. With children, the
@@ -143,19 +167,20 @@
             // calculate & set bounds of child
             SizeF size = child.getDeterminedContentSize();
 
-            // Each child starts at bounds.left/top and takes its determined length along the
-            // layout axis. It gets the full extent of bounds across that axis. Any direction other
-            // than Horizontal is laid out vertically.
+            // The first child starts at bounds.left/top, and each following child starts after
+            // the previous one plus the child spacing. Each child takes its determined length along
+            // the layout axis. It gets the full extent of bounds across that axis. Any direction
+            // other than Horizontal is laid out vertically.
             RectF childBounds = null;
             if (mLayoutDirection == LayoutDirection.Horizontal) {
                 // calculate bounds horizontally
                 childBounds = new RectF(currentX, currentY, currentX + size.width, currentY + bounds.height());
-                currentX += size.width;
+                currentX += size.width + mChildSpacing;
 
             } else {
                 // calculate bounds vertically
                 childBounds = new RectF(currentX, currentY, currentX + bounds.width(), currentY + size.height);
-                currentY += size.height;
+                currentY += size.height + mChildSpacing;
             }
             child.setBounds(childBounds);
         }
@@ -165,8 +190,9 @@
 
             // get last child and its bounds
             ObjectData lastChild = mChildren.get(mChildren.size() - 1);
-            // The last child takes all leftover space. With bounds 0..100 and child widths 30 and
-            // 20, the second child spans 30..100 instead of 30..50.
+            // The last child takes all leftover space. With bounds 0..100, child widths 30 and
+            // 20 and no spacing, the second child spans 30..100 instead of 30..50. With spacing 5
+            // it spans 35..100 instead of 35..55.
             RectF lastBounds = lastChild.getBounds();
 
             // stretch last child's bounds to the end of given bounds
@@ -198,6 +224,25 @@
     }
 
     /**
+     * Gap between neighbouring children along the layout direction, from "LWChildSpacing".
+     * Zero when the key is missing or not a positive number.
+     */
+    public float getChildSpacing(){
+        return mChildSpacing;
+    }
+
+    /**
+     * Total spacing along the layout axis: one gap between each pair of neighbouring children,
+     * so zero for fewer than two children.
+     */
+    protected float getTotalChildSpacing(){
+        if (mChildren == null || mChildren.size() < 2) {
+            return 0;
+        }
+        return mChildSpacing * (mChildren.size() - 1);
+    }
+
+    /**
      * Subclasses return false to keep the last child at its determined size.
      */
     protected boolean adjustsBoundsOfLastChild(){
